On the home page, pulling to refresh always throws the recommended houses section back to its first tab. Someone browsing the third tab who refreshes to see newer houses loses their place and has to find that tab again. After a refresh, the section should reopen on the recommend type the user was viewing, even if the server now returns the tabs in another order, and that tab should be scrolled into view. If the type is no longer offered, the first tab opens. A first load or a change of city should still start at the first tab.

Every time a recommend list arrives, updateRecommendList rebuilds the tab row from nothing. It calls removeAllTabs, adds one unselected tab per setting, and finishes with tabLayout.getTabAt(0)?.select(). That last call has a fixed position, so the method takes no account of which tab was open before. The comment in loadCityData says that pull-to-refresh sends the same first two requests as a full load, and one of those two is getRecommendSetting. A refresh for an unchanged city therefore ends in the same jump to tab 0 as a new city does.

Take a list with the type codes A, B and C, all with listing type "SALE", and a user who is on C at position 2. Under the present lines, a refresh that returns the same three settings selects position 0, so A opens. Under the new lines, C is found at position 2 and that tab is selected. If the refreshed list comes back as C, A, B, the present lines open C only because it now happens to be first. With that same order and a user who was on B, the present lines open C, while the new lines open B at position 2.

The second case is why I don't simply remember the tab position. A position is a valid key for mRecommendFragments within one tab list, but it means nothing across two lists whose order is decided by the server. I keep the selected HomeRecommendBean.DataBean instead and compare typeCode together with listingType. These are the two values that showRecommendPage hands to HouseRecommedFragment.newInstance, so two settings that agree on both ask for the same page. I compare the fields rather than the beans, because a refresh probably delivers new objects and I don't want to depend on how the bean implements equality.

The remembered setting has to be forgotten when the page loads for another reason than a refresh. loadCityData is the right place for that. It takes the city name and the isChangeCity flag, so it serves the first load as well as a city change, and its own comment treats pull-to-refresh as a separate sender of the same requests. Setting mSelectedRecommend to null there gives both kinds of load the first tab, as today. Resetting it only for a real city change would let an old choice survive when the view is created again on the same fragment instance.

I record the choice in showRecommendPage, directly after the guard on position and isAdded. Both a tap and the programmatic select reach that method through onTabSelected, so one assignment covers them, and a stale position is never stored. When the remembered type is missing from the new list, indexOfFirst returns -1 and the helper turns it into 0. The first tab then opens and becomes the remembered one. An empty list returns before any selection, so the earlier choice is still there for the next successful refresh.

Selecting a tab other than the first raises a display question that position 0 never did. The tabs have only just been added and have no measured width when select() runs, so a scrollable TabLayout can't yet work out how far to scroll. For a position above 0 I post a setScrollPosition call, which runs after the pending layout. It reads selectedTabPosition at that moment, so it follows whatever is selected by then. If the row is not scrollable, the call leaves it where it is.

Some limits remain. Only the tab is restored: the page fragment is created again, so its list probably reloads and its scroll offset is lost. If two settings share both typeCode and listingType, the first of them opens. If a refresh for the old city is still pending when the city changes, its late answer may record a type that the new city's list then matches. That still opens a valid tab, so I accept it. Two comments that speak of selecting tab 0 become false and need new wording.

A test should pin down that a refresh with the same settings keeps the third tab, that a reordered list follows the type rather than the position, and that a list without the type opens the first tab. It should also check that a city change opens the first tab even when the new city offers the type viewed before. Finally, each new list should still lead to exactly one onTabSelected call, so that only one page is created.

@@ -126,6 +126,12 @@
     private var mRecommendList: List<HomeRecommendBean.DataBean> = emptyList()
 
     /**
+     * Setting of the recommend tab last shown, so a refresh can reopen the same type. Cleared by
+     * loadCityData, which makes a first load or a new city start at the first tab.
+     */
+    private var mSelectedRecommend: HomeRecommendBean.DataBean? = null
+
+    /**
      * Only one image dialog lives at a time. showImageDialog dismisses the previous one, and
      * onDestroyView dismisses the current one.
      */
@@ -237,8 +243,8 @@
             onThemeHouseClick(list, list[position])
         }
 
-        // Only selection matters. updateRecommendList adds tabs unselected and then selects tab 0,
-        // which fires this once.
+        // Only selection matters. updateRecommendList adds tabs unselected and then selects one of
+        // them, which fires this once.
         view.findViewById<TabLayout>(R.id.tl_home_recommend)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -303,6 +309,8 @@
      * and the city's launch ads (downloaded for the next start).
      */
     private fun loadCityData(cityName: String, isChangeCity: Boolean) {
+        // Pull-to-refresh does not come through here, so only a refresh keeps the recommend tab.
+        mSelectedRecommend = null
         // All three requests run on every load. The first two are the same pair that
         // pull-to-refresh sends.
         mPresenter.refreshHomeData()
@@ -419,8 +427,8 @@
         }
         mRecommendList = list
         val tabLayout = view.findViewById<TabLayout>(R.id.tl_home_recommend)
-        // After removeAllTabs no tab is selected, so selecting tab 0 below fires onTabSelected
-        // even if it was selected before.
+        // After removeAllTabs no tab is selected, so the select below fires onTabSelected even if
+        // the same position was selected before.
         tabLayout.removeAllTabs()
         // With no settings the section is already hidden and no tab is added.
         if (list.isEmpty()) return
@@ -431,13 +439,35 @@
         for (item in list) {
             tabLayout.addTab(tabLayout.newTab().setText(item.typeName), false)
         }
-        tabLayout.getTabAt(0)?.select()
+        val position = findSelectedRecommendPosition(list)
+        tabLayout.getTabAt(position)?.select()
+        if (position > 0) {
+            // The new tabs have no width yet, so a tab further along is scrolled into view once
+            // they are laid out.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Where the recommend type last shown sits in the new list. The server may reorder the
+     * settings, so the type is compared and not the old position. 0 if nothing was shown yet or
+     * the type is gone.
+     */
+    private fun findSelectedRecommendPosition(list: List<HomeRecommendBean.DataBean>): Int {
+        val selected = mSelectedRecommend ?: return 0
+        val position = list.indexOfFirst {
+            it.typeCode == selected.typeCode && it.listingType == selected.listingType
+        }
+        return if (position < 0) 0 else position
     }
 
     private fun showRecommendPage(position: Int) {
         // The bounds check covers taps on stale tabs. isAdded guards childFragmentManager, which
         // needs an attached fragment.
         if (position !in mRecommendList.indices || !isAdded) return
+        mSelectedRecommend = mRecommendList[position]
         val transaction = childFragmentManager.beginTransaction()
         // Pages already opened are hidden, not removed, so each keeps its loaded list and scroll
         // state.
